The "我的" hub test can pass when it should fail, in three places. A row that sends no "type" at all passes as type 0, because 0 is also the fallback. The wallet and gift rows in city 1 are checked only for their type, not that they open the login screen as a new task. city() keeps the previous city without complaint when the id is not in the list. The badge position check also compares the dot and the title in their parents' coordinates, so it is only right when both share one parent. Each of these should fail for the right reason.

The second test walks four rows, "登录", "夜宵订单", "兑换券" and "积分", with expected types 0, 11, 12 and 13. For each row it reads `login.getIntExtra("type", 0)`. The first expected type is 0, which is the same value as the fallback. So if the "登录" row started LoginActivity_ with no "type" extra at all, the assertion would still hold. The only row whose value is the fallback is the one the check cannot really pin down.

I want the lookup to fall back to a value that no row uses. -1 works: every expected type here is 0 or above. A missing extra then shows up as -1 and fails against 0, 11, 12 or 13. A row that does send its type is unaffected. For "兑换券" sending 12, the old and new checks both read 12. For a "登录" row sending nothing, the old check reads 0 and passes, and the new check reads -1 and fails.

Later, after switching back to city 1, the test clicks "钱包" and "专属礼券" while logged out. It checks only `getIntExtra("type", 0)` against 17 and 14. The loop above also checks that the component is LoginActivity_ and that FLAG_ACTIVITY_NEW_TASK is set. These two rows skip both checks, so a wallet row that opened the wallet itself with a stray "type" extra of 17 would pass. If either click started nothing, the test would die on a null pointer instead of a readable failure.

Instead of copying the loop body twice more, I am moving it into one private helper. The helper finds the row by title, clicks it and takes the next started intent. It asserts the intent is not null, that its component is LoginActivity_, that the type read with a -1 fallback matches, and that the new-task flag is set. Every message carries the row title. The loop and the two city-1 rows all call it, so all six gated rows face the same four checks. I considered just changing the fallback in place. That would leave the wallet and gift rows weaker than the rest, which the test's own comment ("send their own types") does not intend.

The city() helper loops over `getCityList()` and saves the city whose `cityId` matches. If none matches, nothing is saved and it goes on to clear and reload the config for whichever city was current before. The second test leans on city(2) being a city without delivery. Its assertNull checks for "钱包" and "专属礼券" say nothing if the switch silently fell through. The same goes for city(1) before the badge check. I am tracking whether a match was found and asserting it with a message that names the id. A known id behaves exactly as before. An unknown id now fails at the call instead of letting later assertions run against the wrong city. I am keeping the loop as it is rather than breaking on the first match, so saving works the same as today.

The badge check compares `dot.getLeft()` with `coupons.findViewById(R.id.title).getRight()`. Those are offsets within each view's own parent. If the row layout wraps the title and the dot in different containers, which is probably so for a row with an icon, a title and trailing widgets, the two numbers are in different frames. The check then says nothing about whether the dot really sits to the right of the title. The first test already compares rows by `getLocationInWindow`. I am doing the same here: take both window positions, then require the dot's x to be at least the title's x plus the title's width. When both views share a parent, this gives the same answer as before. Say the title sits at x 40 with width 160 and the dot at x 210: window coordinates give 210 ≥ 200 either way. When they do not share a parent, only the new form is meaningful. The `dot.getHeight() > 0` part stays as it is.

Because the comparison now uses window coordinates, I need a local for the title view, so it is not looked up twice, plus two int arrays. No other variable in that test is named `title`, so nothing clashes. No new imports are needed. assertNotNull, assertTrue, assertEquals, Intent, LoginActivity_ and FragmentActivity are all already imported.

Edge cases: the helper takes the next started intent from the shadow application, just as the inline code did, so the order of queued intents is the same as before. The first test does not use the helper. Its entries other than the phone row go through `open`, which uses Backend.nextActivity for rows that are not gated, and that path is unchanged. The helper declares `throws Exception` like the other helpers, so it fits however `row` is declared.

The comment above the wallet and gift clicks still describes what happens, so it only needs to say that those rows now face the same gate as the others. The class-level comment says city() sets a city and loads its config, which remains true. What the tests should now pin down is that each gated row sends an explicit type, opens LoginActivity_ as a new task, and belongs to the city the test asked for. The coupon dot should sit to the right of its title in the window, whatever the layout's nesting.

@@ -65,11 +65,15 @@
 
     /** Picks the city as ChooseCity does and loads its config as home does. */
     private void city(long id) throws Exception {
+        boolean found = false;
         for (CityInfo c : CityManager_.getInstance_(app).getCityList()) {
             if (c.cityId == id) {
                 CityManager_.getInstance_(app).saveCurrentCityInfo(c);
+                found = true;
             }
         }
+        // Without this, an unknown id would silently leave the previous city in place.
+        assertTrue("no city " + id + " in the city list", found);
         GeneralInfoManager_.getInstance_(app).clearGeneralInfo();
         GeneralInfoManager_.getInstance_(app).getAppConfig();
     }
@@ -80,6 +84,20 @@
     private Activity open(View row) throws Exception {
         row.performClick();
         return Backend.nextActivity();
+    }
+
+    /**
+     * Clicks the row with the given title and checks that it sent a logged-out user to the login
+     * screen as a new task, carrying the given type.
+     */
+    private void gate(FragmentActivity hub, String title, int type) throws Exception {
+        row(hub, title).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title + " started nothing", login);
+        assertEquals(title, LoginActivity_.class.getName(), login.getComponent().getClassName());
+        // -1 as the fallback, so a row that sends no type at all cannot pass for type 0.
+        assertEquals(title, type, login.getIntExtra("type", -1));
+        assertTrue(title, (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -127,22 +145,16 @@
         // screen with type 12.
         int[] types = {0, 11, 12, 13};
         for (int i = 0; i < rows.length; i++) {
-            row(hub, rows[i]).performClick();
-            Intent login = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
-            assertEquals(rows[i], types[i], login.getIntExtra("type", 0));
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            gate(hub, rows[i], types[i]);
         }
 
         city(1);
         hub.finish();
         hub = show(UserProfileFragment_.builder().build());
-        row(hub, "钱包").performClick();
-        // Back in city 1, the wallet and gift rows exist and, while logged out, send their own
-        // types, 17 and 14.
-        assertEquals(17, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
-        row(hub, "专属礼券").performClick();
-        assertEquals(14, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+        // Back in city 1, the wallet and gift rows exist and, while logged out, pass the same login
+        // gate as the other rows with their own types, 17 and 14.
+        gate(hub, "钱包", 17);
+        gate(hub, "专属礼券", 14);
 
         // a new user's coupons show a badge on the row until it is tapped
         Backend.login("13700100102");
@@ -154,8 +166,14 @@
         View dot = coupons.findViewById(R.id.news_imageView);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertNotNull(((ImageView) dot).getDrawable());
+        // Window positions, as for the stacked rows, so the check holds whatever parents the dot
+        // and the title have.
+        View title = coupons.findViewById(R.id.title);
+        int[] dotAt = new int[2], titleAt = new int[2];
+        dot.getLocationInWindow(dotAt);
+        title.getLocationInWindow(titleAt);
         assertTrue("the dot shows beside its title", dot.getHeight() > 0
-                && dot.getLeft() >= coupons.findViewById(R.id.title).getRight());
+                && dotAt[0] >= titleAt[0] + title.getWidth());
         assertEquals(View.GONE, row(hub, "专属礼券").findViewById(R.id.news_imageView).getVisibility());
         coupons.performClick();
         // The badge is cleared by the tap itself, before the coupon list is checked.
